Playback suspension is remembered as one state with no notion of who asked for it. When two interruptions overlap, say a phone call arriving while another sound already holds playback, whichever ends first resumes the audio although the other is still going on. We need callers to be able to identify their interruption, with playback staying suspended until the last one ends; a caller that ends early should be told 0. Callers that do not identify themselves must work as they do now. Also, a newly created player must not be resumed because of an interruption that hit its predecessor.

The controller remembers an interruption as a single int, playState: 2 when a playing source was paused, 1 when a preparing one was released, 0 when nothing is suspended. That says what to do on resume, but not how many parties still want silence. restorePlayback() looks only at the int, so any caller can end an interruption that belongs to someone else.

Take audio that is playing when interruption A pauses it: playState becomes 2. Interruption B then begins; the player is neither playing nor preparing, so playState stays 2. B ends first and restores: under the present lines playState == 2 holds, start() runs, and the audio plays over A. With the new lines the set holds A and B, B's restore removes only B, the set is not empty, and B's callback gets 0 while the audio stays paused. When A restores, the set is empty, playState is still 2, and start() runs then.

A plain counter is the first thing the code suggests, and I reject it. It needs every pause to be paired with exactly one restore, and the existing API never demanded that. The voice match screen pauses with a null callback in one place and with a real one in another, so two pauses followed by one restore are probably normal there. With a counter, that restore would leave a count of 1 and silence the screen. A set keyed by source is idempotent: the same source pausing twice still needs only one restore.

So I add overloads that take a source name, and the one-argument methods delegate to them under a fixed default name. If only those are used, the set never contains anything but that one name, each restore empties it, and the code continues into the same playState checks as today. I use a String rather than an arbitrary Object because the controller is a singleton, and a caller passing itself as the key would be kept alive by it. The overloads differ in argument count, so a bare null or a lambda passed to the one-argument form stays unambiguous.

A set brings its own risk, which is a source that pauses and never restores. Left alone, it would block every other source from then on. Two rules limit that. First, a source is recorded only when playState is not 0 after the pause, so pausing an idle player leaves no hold. Second, when a pause finds the player actually playing or preparing, whatever was suspended before has evidently been superseded, so the set is cleared before the new source goes in.

The second rule matters in a case like this: the default source pauses and never restores, the user starts something else, then a call pauses and restores it. Without the clearing, the forgotten default entry would keep the new audio silent after the call. With it, the call is the only holder and its restore resumes the audio. The rule assumes that isPlaying() turns false as soon as pause() returns, which is probably so but worth checking in AudioPlayer2, because otherwise an overlapping pause would wrongly drop the first holder.

createPlayer() needs attention as well. Today it replaces the player and leaves playState as it was, so a value of 2 from the old player makes the next restore call start() on a new one that has had nothing paused. Resetting playState to 0 and emptying the set there fixes that, and it also discards holds left behind by a screen that has gone. A late restore from such a screen then finds an empty set and state 0, and neither starts nor replays anything.

For the early restore I report 0 because the callback's number otherwise stands for what was resumed, and here nothing was. playState itself is kept, since the last holder still needs it to choose between start() and replay(). The header comment says that restorePlayback() resumes and resets the state to 0, which is no longer true of every call, so it has to describe the waiting as well.

Tests should pin down the overlap in both orders of ending, for a paused source and for one released while preparing. They should also cover two default pauses followed by one default restore, which must resume; an abandoned hold followed by fresh playback and a named pause and restore; and createPlayer() during a suspension, after which a restore must not touch the new player.

@@ -1,10 +1,15 @@
 /*
  * Keeps one AudioPlayer2, made by createPlayer(), and suspends and resumes it around
  * interruptions. pausePlayback() pauses a playing source or releases one still preparing,
- * recording which in playState. restorePlayback() then resumes or replays to match and resets the
- * state to 0. Both expect createPlayer() to have run, since they call getPlayer() directly.
+ * recording which in playState. Overlapping interruptions are told apart by a source name:
+ * restorePlayback() waits until no source holds the suspension any more, then resumes or replays
+ * to match and resets the state to 0. createPlayer() forgets any earlier suspension.
+ * Both expect createPlayer() to have run, since they call getPlayer() directly.
  */
 package com.dratavan.erban.audio.player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaybackController {
 
@@ -19,6 +24,11 @@
     private AudioPlayer2 player;
     // 0: nothing interrupted, 1: released while preparing, 2: paused while playing
     private int playState = 0;
+
+    // Used for callers that do not name their interruption.
+    private static final String DEFAULT_SOURCE = "default";
+    // Sources whose interruption still keeps the player suspended.
+    private final Set<String> interruptionSources = new HashSet<>();
 
     private static final class ControllerHolder {
         public static final PlaybackController instance = new PlaybackController();
@@ -37,6 +47,9 @@
     public void createPlayer() {
         player = new AudioPlayer2();
         player.init();
+        // Nothing is suspended on a new player, whatever happened to the previous one.
+        playState = 0;
+        interruptionSources.clear();
     }
 
     public void stopPlayer() {
@@ -46,6 +59,22 @@
     }
 
     public void restorePlayback(ResultCallback callback) {
+        restorePlayback(DEFAULT_SOURCE, callback);
+    }
+
+    /**
+     * Ends the interruption of the given source. Playback resumes only when no other source
+     * holds it; until then the callback receives 0.
+     */
+    public void restorePlayback(String source, ResultCallback callback) {
+        interruptionSources.remove(source);
+        if (!interruptionSources.isEmpty()) {
+            // playState is kept for the source that restores last.
+            if (callback != null) {
+                callback.onRestored(0);
+            }
+            return;
+        }
         if (playState == 2) {
             PlaybackController.getInstance().getPlayer().start();
         } else if (playState == 1) {
@@ -59,13 +88,26 @@
     }
 
     public void pausePlayback(StateCallback callback) {
+        pausePlayback(DEFAULT_SOURCE, callback);
+    }
 
+    /**
+     * Suspends playback on behalf of the given source, which ends its interruption by passing
+     * the same name to restorePlayback(). Pausing twice under one name needs one restore.
+     */
+    public void pausePlayback(String source, StateCallback callback) {
+        // An active player means that any earlier suspension is over, so its sources are dropped.
         if (PlaybackController.getInstance().getPlayer().isPlaying()) {
+            interruptionSources.clear();
             PlaybackController.getInstance().getPlayer().pause();
             playState = 2;
         } else if (PlaybackController.getInstance().getPlayer().isPreparing()) {
+            interruptionSources.clear();
             PlaybackController.getInstance().getPlayer().releasePlayer();
             playState = 1;
+        }
+        if (playState != 0) {
+            interruptionSources.add(source);
         }
         // If neither case applied, playState is left unchanged and that value is reported.
         if (callback != null) {
